The list is supposed to leave horizontal drags to its child views, but today it judges each move only by the small step since the previous event. One event with a little vertical jitter is enough to let the normal RecyclerView check run, and the list can then take over a drag that is clearly horizontal overall. With two fingers, positions are also read from whichever pointer is first, so the step can jump between fingers. The decision should rest on how far the tracked finger has moved since it went down, and should follow a single finger.

Right now `onInterceptTouchEvent` switches on `e.getAction()`. On a down event it stores `e.getX()` and `e.getY()` in `touchX` and `touchY`. On every move it shifts those into `lastTouchX` and `lastTouchY`, reads the new position and compares `Math.abs(lastTouchX - touchX)` with `Math.abs(lastTouchY - touchY)`. If the horizontal step is larger, `isStop` is set and the method returns false. Otherwise it falls through to `super.onInterceptTouchEvent(e)`. The inline comment says so plainly: each move is measured against the previous event only.

That is the weakness. A single move event covers a pixel or a few, so its direction is mostly noise. Take a drag where the down point is (10, 10) and the events go to (30, 15) and then (31, 25). Under the present lines the first move gives moveX 20 and moveY 5, so the list declines. The second gives moveX 1 and moveY 10, so control falls to the normal RecyclerView check. That check works from its own record of the gesture and may well see enough vertical travel to intercept, which takes a drag that is mostly sideways away from the child. Measured from the down point, the second event gives moveX 21 and moveY 15, and the list keeps declining, which is what the class comment promises.

So I want the comparison to use the total distance from where the finger landed. I keep `touchX` and `touchY` as the latest position and `lastTouchX` and `lastTouchY` as the previous one, since their field comments still describe them. I add a separate `downX` and `downY` that only change when a gesture starts or a different finger takes over. I thought about simply not overwriting `touchX` and `touchY` on moves. That would change what those fields mean and leave their comments wrong, so two extra fields are cleaner.

Multi-touch is the second gap. `e.getX()` reads pointer index 0. If a second finger goes down and the first one lifts, index 0 now belongs to the other finger. Per-step measurement already sees a jump there. Measurement from a fixed down point would see a bogus distance for the rest of the gesture. Also, `getAction()` on a pointer-down or pointer-up carries index bits, so those events match no case today.

I therefore switch on `getActionMasked()` and remember the tracked finger in `activePointerId`, with a private `NO_ACTIVE_POINTER` of -1 for no finger. On `ACTION_POINTER_DOWN` the new finger takes over, and the down point restarts where it landed. On a move I look the finger up with `findPointerIndex` and read that index, and I skip the check entirely if the finger is not found. On `ACTION_POINTER_UP` of the tracked finger I switch to index 1 or 0, whichever is not the lifted one, and restart the down point there. A pointer-up always leaves at least one other pointer in the event, so that index exists. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `NO_ACTIVE_POINTER`.

Restarting the down point on a finger change, rather than carrying over the old one, seems right. Positions of two different fingers do not form a meaningful displacement.

Edge cases. A move whose pointer cannot be found keeps `isStop` false and falls to the normal check, the same as a vertical move, so nothing is wrongly held back. Equal distances still fall through, because the condition stays a strict `moveX > moveY`. The very first move after the down is measured from the down point, which matches what per-step measurement gives for that single event. The log call stays as it is, only now reporting the accumulated values. The case variables get distinct names (`downIndex`, `moveIndex`, `upIndex`, `newIndex`) because they share one switch scope and the file does not brace its cases.

The class header comment and the two inline comments in the move case describe per-step comparison. I rewrite them for measurement from the down point, including the worked example, which now reads "down at (10, 10)". No public signature changes. The constructors and the overrides keep their shapes, and the pass-through `dispatchTouchEvent` and `onTouchEvent` stay untouched.

A test should feed a down at (10, 10), then moves to (30, 15) and (31, 25), and expect the list never to intercept. A mostly vertical drag, from (10, 10) to (12, 40) and then (13, 70), should still reach the normal check on each move, since moveY exceeds moveX both times. A two-finger case should put a second finger down, lift the first, move the second sideways from where it landed, and expect no intercept.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that declines to intercept a touch move whenever the finger's horizontal step is
- * larger than its vertical step, so a child view keeps horizontal drags. The fields carry the
- * touch position from one event to the next: a down event resets them, and each move compares
- * itself with the event before it.
+ * A RecyclerView that declines to intercept a touch move whenever the finger has travelled further
+ * horizontally than vertically, so a child view keeps horizontal drags. The fields follow one
+ * finger through the gesture: a down event records where it landed, each move compares the
+ * current position with that point, and when another finger takes over the measurement restarts
+ * from where that finger is.
  */
 package com.ralrotix.web.view;
 
@@ -22,6 +23,10 @@
     private float touchY;//最近一次事件中手指的Y坐标
     private float lastTouchX;//触换滑动时上一次手指的X坐标
     private float lastTouchY;//触换滑动时上一次手指的Y坐标
+    private static final int NO_ACTIVE_POINTER = -1;//没有正在跟踪的手指
+    private float downX;//被跟踪的手指按下（或接管）时的X坐标
+    private float downY;//被跟踪的手指按下（或接管）时的Y坐标
+    private int activePointerId = NO_ACTIVE_POINTER;//被跟踪手指的ID
 
 
     public SdhRecyclerView(@NonNull Context context) {
@@ -40,27 +45,60 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean isStop = false;
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 touchX = e.getX();
                 touchY = e.getY();
+                downX = touchX;
+                downY = touchY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly pressed finger takes over, and the drag is measured from where it landed.
+                int downIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(downIndex);
+                touchX = e.getX(downIndex);
+                touchY = e.getY(downIndex);
+                downX = touchX;
+                downY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move is measured against the previous event only, not against the down
-                // point, because touchX and touchY are overwritten on every move.
+                int moveIndex = e.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                // The whole drag since the tracked finger went down decides, so a single step with
+                // a little vertical jitter cannot hand a horizontal drag over to the list.
                 lastTouchX = touchX;
                 lastTouchY = touchY;
-                touchX = e.getX();
-                touchY = e.getY();
-                float moveX = Math.abs(lastTouchX - touchX);
-                float moveY = Math.abs(lastTouchY - touchY);
-                // For example, previous (10, 10) and now (30, 15) give moveX 20 and moveY 5, so it
-                // returns false and does not intercept; equal steps fall through to the normal
+                touchX = e.getX(moveIndex);
+                touchY = e.getY(moveIndex);
+                float moveX = Math.abs(downX - touchX);
+                float moveY = Math.abs(downY - touchY);
+                // For example, down at (10, 10) and now (30, 15) give moveX 20 and moveY 5, so it
+                // returns false and does not intercept; equal distances fall through to the normal
                 // RecyclerView check.
                 if (moveX > moveY) {
                     isStop = true;
                 }
                 Logger.e("onTouchEvent moveX： " + moveX * 3.73 + " moveY  " + moveY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted; follow one that is still down and measure from
+                    // where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    touchX = e.getX(newIndex);
+                    touchY = e.getY(newIndex);
+                    downX = touchX;
+                    downY = touchY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_ACTIVE_POINTER;
                 break;
         }
         if (isStop) {
